Lyric files often put several time tags in front of one line, such as "[00:12.00][00:45.00]Chorus", so that a repeated chorus is written once. The parser does not understand this. It turns the first tag into an empty line that runs until the second tag, and it shows the text only from the last tag on. It also assumes tags appear in time order, so a line written once for two points in the song ends up with an end before its start and never shows. Each tag in front of a line should show that line at its own time, in time order.

Today parseByContent walks the text with a single currentItem and a timeCount that counts consecutive time tags. The first tag after some text sets the start of currentItem and writes its time as the end of the item at titleIndex - 1. Any further tag before the next text goes through the else branch. That branch closes currentItem with an empty content string, adds it to itemList, and starts a fresh item at the new time. When text arrives, it is stored in whichever item is current. The result is an array in file order, where every end time comes from whatever tag happens to appear next in the file.

This breaks the most common way LRC files shorten repeated parts. Take "[00:01.00]a\n[00:03.00][00:07.00]chorus\n[00:05.00]b\n[00:09.00]", which is a valid file where the chorus plays at three and again at seven seconds. The current code builds five items. They are a from 1000 to 3000, an empty item from 3000 to 7000, chorus from 7000 to 5000, b from 5000 to 9000, and an empty item from 9000 with an end of 0. The chorus item ends before it starts, so no time can ever match it. A call at 4000, made after a, walks forward into the empty item and returns "". A call at 7500, made from there, skips past the impossible chorus item and returns "b\n". The chorus never appears, and b shows over the second chorus.

The cause has two parts. The first is that a tag is turned into an item before the parser knows what text belongs to it, which is why the empty item exists at all. The second is that end times are set in file order, while getSubtitleText walks the array backwards and forwards on the assumption that begin times rise along it. Once a file lists tags out of order, and repeated lines force that, both assumptions fail.

I want tags to be remembered until their text arrives. A pendingTimes list collects the milliseconds of every tag read since the last text. When text comes, one SubtitleItem is made for each pending time, all with the same content, and the list is cleared. A second list, tagTimes, records every tag time read. After the loop, itemList is sorted by beginTime. Each item's endTime is then the first tag time strictly greater than its begin. An item with no later tag keeps the default of 0. Finally titleIndex is set to the item's position in the sorted array, and the array is stored in subtitleArray as before.

The code suggests a smaller route: keep the single currentItem and have the else branch for stacked tags clone the text later. That would still leave end times in file order and the array unsorted, so the chorus case would still break the search. Computing ends after sorting, from the full set of tag times, keeps the rule the file already documents, that an item ends where the next tag begins, and makes it hold in time order rather than file order. Taking ends from tagTimes rather than from the begin of the next item also keeps a tag that never gets text, such as one before a cut-off "[", acting as an end for the line before it. The current code does the same, because it writes that end as soon as it reads the tag.

For the sort I use Collections.sort with an anonymous Comparator that compares the two long begin times by hand. Collections.sort is stable, so lines sharing a time, or untimed text sitting at 0, keep their file order. I compare by hand instead of calling a newer helper so the code stays in the plain style of the file. tagTimes holds Long values and sorts naturally. Because both lists are ascending, a single index moves forward through tagTimes while the loop walks the items, and the end lookup stays linear after the sorts. This needs imports for java.util.Collections and java.util.Comparator next to ArrayList.

The same example under the new rule gives a from 1000 to 3000, chorus from 3000 to 5000, b from 5000 to 7000, chorus from 7000 to 9000, and an empty item from 9000 with end 0. A call at 4000 returns "chorus\n". A call at 7500, made after the first chorus, walks forward. It finds that b does not contain 7500, and the gap test fails because 7500 is not below the next begin of 7000. It then stops on the second chorus. The empty item between the stacked tags is gone.

Ordinary files must not change. For "[00:01.00]one\n[00:02.00]two\n[00:03.00]", the old and new code both give one from 1000 to 2000 and two from 2000 to 3000. In both, the content left after the last tag is an empty string, and it still passes through the text branch because indexOf returns -1. That gives an empty item from 3000 with end 0. With that array, a call at 500 returns null from index 0, and calls at 1500 and 2500 return "one\n" and "two\n", as the existing test expects. A plain "[00:01.00]Hello[00:03.00]World" still gives Hello from 1000 to 3000 and World from 3000 with end 0. The last line of a file that does not end in a tag still gets an end of 0, as it does now. Changing that is a separate question.

Text with no tag of its own needs care. Today, text before the first tag, or text after a header tag, goes into a fresh item whose beginTime is still 0. When pendingTimes is empty I keep this and make one item starting at 0. After sorting, such text sits at the front. Its end becomes the first tag time above 0, just as today leading text ends at the first tag. The one difference is text placed after a header tag in the middle of the lyrics. It now moves to the front instead of swallowing the end of the line before it, and I am comfortable with that.

Stacked tags with no text at the very end of the file still give empty items. That matches today, where "[00:01.00][00:02.00]" at the end also yields empty items. A cut-off "[" still stops parsing, and the tags waiting for text make no item. The header tags are skipped exactly as before, though their comment no longer mentions timeCount, which is gone. A tag with no colon still parses to 0 through parseTime, which I leave alone, fraction rule included.

The comments that describe the old mechanics have to be rewritten. These are the class comment, the doc on SubtitleItem saying titleIndex is used to reach the previous item, and the two worked examples inside the loop. The "[00:01.00][00:02.00]Hi" example now means Hi from 1000 to 2000 and again from 2000, so the comment describing an empty item would be false. The comments in getSubtitleText stay true, and the search itself needs no change once the array is in time order.

For callers, parseByContent keeps its signature and still returns the stored array. SubtitleItem keeps all four public fields. The player activity only parses and asks for text, so it gets correct repeats for free. The iteration over the returned items elsewhere in the program will now see one item per tag, ordered by time. That is the point of the work, and for files with one tag per line in time order nothing changes. currentIndex is still not reset, as its comment says, and the sort does not change that.

A test should pin the stacked chorus case at 4000 and 7500. It should also check that two lines written out of order come back sorted with ends that match the next begin times. The existing one/two assertions and the null before the first tag should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Parses LRC-style lyric text into timed items and returns the text for a playback time.
- * parseByContent turns each time tag into milliseconds, sets the start of the item that follows
- * and the end of the one before, and stores the result for getSubtitleText. getSubtitleText keeps
+ * parseByContent turns each time tag into milliseconds and makes one item per tag for the text
+ * that follows it, so a line written after several tags repeats at each of them. The items are
+ * sorted by start time, each ends at the next later tag, and the result is stored for
+ * getSubtitleText. getSubtitleText keeps
  * a position between calls and walks backwards or forwards from it. It must follow parseByContent
  * and is cheapest when times advance steadily.
  */
@@ -10,12 +12,13 @@
 import com.talrolio.android.nil.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LrcParseLib {
 
 	/**
-	 * titleIndex is the item's position in the list, used to reach the previous item when the next
-	 * time tag gives its end.
+	 * titleIndex is the item's position in the time-ordered array that parseByContent returns.
 	 */
 	public class SubtitleItem {
 		public long beginTime;
@@ -30,14 +33,16 @@
 	
 	public SubtitleItem[] parseByContent(String content) {
 
-		SubtitleItem currentItem = new SubtitleItem();
 		ArrayList<SubtitleItem> itemList = new ArrayList<SubtitleItem>();
+		// times of the tags read since the last text; that text is shown at each of them
+		ArrayList<Long> pendingTimes = new ArrayList<Long>();
+		// every time tag read, used at the end to find where each item stops
+		ArrayList<Long> tagTimes = new ArrayList<Long>();
 
 		int tempIndex;
 		int i = 0;
-		// number of consecutive time tags before the current text
-		int timeCount = 0;
 		String temp;
+		String text;
 		long mili;
 
 		while (content != null) {
@@ -49,8 +54,7 @@
 			if (i == 0 && tempIndex > 0) {
 
 				temp = content.substring(i + 1, tempIndex);
-				// Header tags such as artist or title are skipped without touching timeCount or
-				// any times.
+				// Header tags such as artist or title are skipped without touching any times.
 				if (!temp.toLowerCase().startsWith("ar:")
 						&& !temp.toLowerCase().startsWith("ti:")
 						&& !temp.toLowerCase().startsWith("al:")
@@ -59,46 +63,37 @@
 
 					mili = parseTime(temp);
 
-					// For "[00:01.00]Hello[00:03.00]World" the first tag starts Hello at 1000. The
-					// second, with timeCount reset by the text, starts World at 3000 and sets
-					// Hello's end to 3000.
-					if (timeCount == 0) {
-
-						if (currentItem.beginTime == 0) {
-
-							currentItem.beginTime = mili;
-
-						}
-						if (currentItem.titleIndex != 0) {
-							itemList.get(currentItem.titleIndex - 1).endTime = mili;
-						}
-					} else {
-						// A tag directly after another closes an empty-text item spanning both
-						// times: "[00:01.00][00:02.00]Hi" yields an empty item from 1000 to 2000,
-						// then Hi from 2000.
-						currentItem.endTime = mili;
-						itemList.add(currentItem);
-						currentItem = new SubtitleItem();
-						currentItem.titleIndex = itemList.size();
-						currentItem.beginTime = mili;
-					}
-					timeCount++;
+					// The item is made once its text arrives: "[00:01.00][00:02.00]Hi" shows Hi
+					// from 1000 to 2000 and again from 2000.
+					pendingTimes.add(mili);
+					tagTimes.add(mili);
 
 				}
 
 				content = content.substring(tempIndex + 1);
 			} else if (i == 0) {
-				// A "[" with no "]" after it is a cut-off tag: the text ends there.
+				// A "[" with no "]" after it is a cut-off tag: the text ends there. Tags still
+				// waiting for text start no item but still end the items before them.
 				break;
 			} else {
-				timeCount = 0;
-				currentItem.content = (i == -1) ? content : (content.substring(
-						0, i));
-				
-				itemList.add(currentItem);
-				currentItem = new SubtitleItem();
-				currentItem.titleIndex = itemList.size();
-				
+				text = (i == -1) ? content : (content.substring(0, i));
+
+				if (pendingTimes.isEmpty()) {
+					// text with no time tag of its own starts at 0
+					SubtitleItem item = new SubtitleItem();
+					item.content = text;
+					itemList.add(item);
+				} else {
+					// one item for every tag in front of the text
+					for (int k = 0; k < pendingTimes.size(); k++) {
+						SubtitleItem item = new SubtitleItem();
+						item.beginTime = pendingTimes.get(k);
+						item.content = text;
+						itemList.add(item);
+					}
+					pendingTimes.clear();
+				}
+
 				if (i == -1) {
 					break;
 				}
@@ -106,9 +101,35 @@
 			}
 		}
 
+		// Tags may come in any order in the file, but the search in getSubtitleText relies on
+		// rising start times. The sort is stable, so lines with the same start keep file order.
+		Collections.sort(itemList, new Comparator<SubtitleItem>() {
+			@Override
+			public int compare(SubtitleItem a, SubtitleItem b) {
+				if (a.beginTime < b.beginTime) {
+					return -1;
+				}
+				return (a.beginTime == b.beginTime) ? 0 : 1;
+			}
+		});
+		Collections.sort(tagTimes);
+
+		// Each item ends at the first tag time after its start, so "[00:01.00]Hello[00:03.00]World"
+		// gives Hello from 1000 to 3000 and World from 3000. An item with no later tag is left with
+		// an end of 0.
 		subtitleArray = new SubtitleItem[itemList.size()];
+		int tagIndex = 0;
 		for (int j = 0; j < itemList.size(); j++) {
-			subtitleArray[j] = itemList.get(j);
+			SubtitleItem item = itemList.get(j);
+			while (tagIndex < tagTimes.size()
+					&& tagTimes.get(tagIndex) <= item.beginTime) {
+				tagIndex++;
+			}
+			if (tagIndex < tagTimes.size()) {
+				item.endTime = tagTimes.get(tagIndex);
+			}
+			item.titleIndex = j;
+			subtitleArray[j] = item;
 		}
 		return subtitleArray;
 	}
